The repeat-cycle label decides whether to say "every day" by counting characters instead of checking the days. With longer day names it can claim every day for a partial week. Choosing all seven days in the cycle dialog also still lists them one by one. The label should say "every day" exactly when all seven days are set, in both places.

When a stored plan is opened for editing, onCoreViewCreated joins the labels of the set days with no separators into dsc2Str. It replaces them with the meitian string only when dsc2Str.length() > 13. That test stands in for "all seven days are set" and only works while every day label is exactly two characters long: seven of them give 14. If the labels were three characters each, five weekdays would already give 15 and the label would wrongly read meitian. With one-character labels, a full week would give 7 and never read meitian. The cycle dialog's confirm callback has no such rule at all. After the user picks all seven days, cycleText shows the seven labels separated by spaces, while the same plan shows meitian when the screen is opened again.

The day flags on planBean are the real source of truth. Both places have them set by the time the label is built: the edit branch reads them from the stored plan, and the callback rewrites all seven from the checked positions before it sets the text. So I want a small private helper that returns true when all seven is…day() flags are true, and both places should use it. Reusing the string-length comparison in the callback would copy the locale dependence. Comparing the checks array length against 7 would only cover the dialog.

Examples. Take a stored plan with all seven days and two-character labels. Today the joined string is 14 characters and shows meitian; with the helper it still shows meitian. Take the same labels but with Sunday cleared. Today that is 12 characters and shows the list; with the helper it still shows the list. With hypothetical three-character labels and Monday to Friday set, today's 15 characters show meitian; with the helper it shows the five labels. In the dialog, checking all seven now yields meitian instead of seven space-separated labels.

Nothing else reads cycleText back. showAddCycle builds its preselection from the flags, not from the label, so showing meitian there does not disturb reopening the dialog. save() sends only the flags, so nothing sent to the device changes. The comment above the length check describes the old rule and has to be rewritten. A test should pin that a plan with all days set shows meitian, and that six days show the list.

@@ -342,9 +342,9 @@
 				dsc2Str += mContext.getString(R.string.zhouri);
 			}
 
-			// When the joined labels are longer than 13 characters, the meitian string is shown
-			// instead of the list.
-			if (dsc2Str.length() > 13) {
+			// When the plan repeats on all seven days, the meitian string is shown instead of the
+			// list, whatever the length of the day labels.
+			if (isEveryDay()) {
 				dsc2Str = mContext.getString(R.string.meitian);
 			}
 			cycleText.setText(dsc2Str);
@@ -827,6 +827,14 @@
 		}
 
 		endDialog.show();
+	}
+
+	/**
+	 * True when the plan repeats on all seven days; the cycle label then shows the meitian string.
+	 */
+	private boolean isEveryDay() {
+		return planBean.isMonday() && planBean.isTuesday() && planBean.isWednesday() && planBean.isThursday()
+				&& planBean.isFriday() && planBean.isSaturday() && planBean.isSunday();
 	}
 
 	/**
@@ -895,6 +903,11 @@
 						}
 						// Drops the single trailing space left after the last label.
 						textDsc = textDsc.substring(0, (textDsc.length() - 1));
+						// A plan that repeats on all seven days shows the meitian string, as the
+						// stored plan does when the screen opens.
+						if (isEveryDay()) {
+							textDsc = mContext.getString(R.string.meitian);
+						}
 
 						cycleText.setText(textDsc);
 						chooseCycle.dismiss();
